The single sign-on authenticator always declares and takes all three kinds of credential: the session token, username with password, and X.509 certificate. A site that wants, say, tokens only, or passwords even when a token comes along, has no way to say so. Let an administrator narrow the kinds with the system property `sso.agent.credentialTypes`, a comma-separated list of the type names already in use. Kinds left out should be neither declared nor used when a request carries them. An unknown name should make initialisation fail clearly. With the property unset or blank, nothing changes.

At present `init` sets `itsCredentialTypes` to a fixed array of three names: `SITE_MINDER_CREDENTIAL`, `USERNAME_PASSWORD` and `X509V3_CERTIFICATE`. Nothing in that assignment depends on configuration, so every deployment declares the same three kinds. `doAuthenticate` then takes whatever `context.getCredentials()` returns and starts its first pass over it, and the comment there says a `SiteMinderCredential` wins wherever it sits in the list. A site that only wants one of these kinds has no place to express that choice.

The need has two halves, and covering only one would give a misleading option. Narrowing the declared array alone changes what the authenticator announces, but the list of credentials on the context is still taken whole. If something else in the request handling puts a username and password there, which is probably possible when several authenticators share a context, it would still be considered. So the choice has to govern both the declaration and the list that `doAuthenticate` works from.

For the second half I prefer to filter the list once, before the first pass, over adding a condition to each branch that recognises a credential. The passes keep their order and their rules, and they simply see fewer entries. It also means the preference for the token needs no special case: if tokens are turned off, no token is in the list, so none can win. The comment about the first pass stays true as it stands, because it speaks about the list being walked.

Filtering needs a mapping from a credential object to one of the three names. I treat any `IOpaqueCredential` as the token kind, then test `IUsernamePasswordCredential`, then `ICertificateCredential`. A `SiteMinderCredential` has to be opaque as well, since the authenticator casts it to that interface to read its value; I should confirm that against its declaration. An object that is none of the three, or a null entry, is left out of the list. The passes probably ignore such entries already, as they recognise credentials with `instanceof`, so leaving them out should make no difference.

Where the option lives is the other decision. The obvious neighbour is `context.getSettings().getSetting("SETTINGS")`, and a second key there would allow a choice per authenticator. But I do not know how `getSetting` treats a key that was never supplied, and something else would have to supply it, so the option would do nothing until other code changed too. A system property has well-defined behaviour when absent and works immediately. The cost is that it applies to every instance of this authenticator in the process, which is acceptable for a site-wide policy and is stated in the comment on the constant.

Parsing should be strict. A misspelt name that is silently dropped would leave an administrator with fewer kinds than intended and no explanation, so an unknown entry raises an `IllegalArgumentException` that quotes both the entry and the property. Spaces around names are trimmed and a repeated name counts once. I split with a limit of -1, so a stray trailing comma yields an empty entry and is rejected too. This also guarantees that a non-blank value never ends in an empty set of types. Names are matched exactly, including case.

I want the property read before the shared service is fetched in `init`. If the value is bad, the method then fails without having taken a handle that somebody has to give back. The result sits in a local variable until the existing spot where `itsCredentialTypes` is assigned, so that assignment keeps its position after the principal types. Because the value is read in `init`, changing the property takes effect only when an authenticator is initialised again.

Take a context holding a username/password credential followed by a session token. Today the list has both entries, and the first pass picks the token. With the property unset the filtered list has the same two entries in the same order, so the token still wins. With the property set to `USERNAME_PASSWORD, X509V3_CERTIFICATE`, the declared array has those two names, the filtered list holds only the username/password entry, and the first pass finds no token.

Now set the property to `SITE_MINDER_CREDENTIAL` and send only a username and password. Today that entry is in the list the passes walk. Under the new behaviour the list is empty, so no credential can be matched, and the request should end the way a request with no credentials does. That ending is further down in `doAuthenticate` and is something I still have to check, but I add no separate error for it.

Tests should pin that an unset and a blank property both declare the three names in the present order and keep the token preference. They should cover each kind turned off while present in the list, a value with spaces and a duplicate, and the rejection of both an unknown name and `USERNAME_PASSWORD,`. For the rejected values it is also worth checking that the shared service is never requested. Each test has to restore the property afterwards, since it is global to the process.

@@ -30,9 +30,22 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SiteMinderAuthenticator extends BaseSSOAuthenticator {
+
+	/**
+	 * System property that narrows the accepted credential types: a comma-separated list of the type
+	 * names below. It applies to every instance in the process; unset or blank accepts all of them.
+	 */
+	private static final String	CREDENTIAL_TYPES_PROPERTY = "sso.agent.credentialTypes";
+	
+	private static final String	TOKEN_TYPE = "SITE_MINDER_CREDENTIAL";
+	private static final String	PASSWORD_TYPE = "USERNAME_PASSWORD";
+	private static final String	CERTIFICATE_TYPE = "X509V3_CERTIFICATE";
+	
+	private static final List<String>	SUPPORTED_TYPES = Arrays.asList(TOKEN_TYPE, PASSWORD_TYPE, CERTIFICATE_TYPE);
 
 	/**
 	 * The shared service; it is null before init and after uninitialize.
@@ -49,6 +62,9 @@
 	@Override
 	public void init (IInit.IInitContext context) throws Exception {
 		super.init(context);
+		
+		// Read first, so that a bad value fails before the shared service is fetched.
+		List<String> credentialTypeList = readCredentialTypes();
 		
 		// Get a handle to configured SiteMinder service.
 		SiteMinderAgentConfig smSettings = (SiteMinderAgentConfig)context.getSettings().getSetting("SETTINGS");
@@ -72,11 +88,7 @@
 		itsPrincipalTypes = principalTypeList.toArray(new String[principalTypeList.size()]);
 		
 		// Set the credential (or authentication token) types that this authenticator accepts.
-		itsCredentialTypes = new String[] { 
-				"SITE_MINDER_CREDENTIAL",
-				"USERNAME_PASSWORD", 
-				"X509V3_CERTIFICATE" 
-		};
+		itsCredentialTypes = credentialTypeList.toArray(new String[credentialTypeList.size()]);
 	}
 
 	@Override
@@ -120,6 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the credential types to accept. An unknown or empty name in the property is an error.
+	 */
+	private static List<String> readCredentialTypes () {
+		String configured = System.getProperty(CREDENTIAL_TYPES_PROPERTY);
+		if (BaseUtil.isBlank(configured)) {
+			return SUPPORTED_TYPES;
+		}
+		List<String> typeList = new ArrayList<String>();
+		// The -1 keeps trailing empty names, so a stray comma is reported too.
+		for (String name : configured.split(",", -1)) {
+			String type = name.trim();
+			if ( ! SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown credential type \"" + type + "\" in " + CREDENTIAL_TYPES_PROPERTY);
+			}
+			if ( ! typeList.contains(type)) {
+				typeList.add(type);
+			}
+		}
+		return typeList;
+	}
+	
+	/**
+	 * Keeps, in order, the credentials whose type this authenticator accepts.
+	 */
+	private List<ICredential> selectAccepted (List<ICredential> credentialList) {
+		List<String> typeList = Arrays.asList(itsCredentialTypes);
+		List<ICredential> acceptedList = new ArrayList<ICredential>();
+		for (int i = 0, c = BaseUtil.size(credentialList); i < c; i++) {
+			ICredential credential = credentialList.get(i);
+			String type = null;
+			if (credential instanceof IOpaqueCredential) {
+				type = TOKEN_TYPE;
+			} else if (credential instanceof IUsernamePasswordCredential) {
+				type = PASSWORD_TYPE;
+			} else if (credential instanceof ICertificateCredential) {
+				type = CERTIFICATE_TYPE;
+			}
+			if (typeList.contains(type)) {
+				acceptedList.add(credential);
+			}
+		}
+		return acceptedList;
+	}
+	
 	public void doAuthenticate (IAuthenticator.IAuthenticateContext context) throws Exception {
 		// The origin address gets a "*" prefix. This string is passed to the service and becomes
 		// part of the cache key.
@@ -127,7 +184,8 @@
 		ICredential credential = null;
 		
 		SiteMinderAuthenticationInfo sessionInfo = null;
-		List<ICredential> credentialList = context.getCredentials();
+		// Credentials of a type that is turned off are left out of both passes.
+		List<ICredential> credentialList = selectAccepted(context.getCredentials());
 		// First pass: a SiteMinderCredential wins wherever it sits. For example,
 		// [username/password, SiteMinder token] authenticates with the token.
 		for (int i = 0, c = BaseUtil.size(credentialList); i < c; i++) {
